The shared test base lets a test read the message of the alert that is showing, but nothing more. A test cannot see the alert's title or which buttons it offers, and it cannot press one of them. That leaves every path after an alert untested: confirming, cancelling, and whatever the app does once the dialog closes. The base should let a test read the showing alert's title and button labels, and press a button by its platform meaning. Pressing should then run the app's pending work, as tapping the menu already does.

Today the alert support in the base class is a single method, alert(). It takes ShadowAlertDialog.getLatestAlertDialog(), returns the message text through the shadow if that dialog is still showing, and returns null otherwise. Tests use it to check that a message appeared. The events test checks "Event already Added To Calendar". The menu test checks "No Schedules Available" and "Please enter Some thing". After that there is nowhere to go. The dialog stays on screen, and no test can get past it in the way a user would.

The gap matters because these alerts usually sit at decision points. "Event already Added To Calendar" or a prompt to enter something is followed by the user pressing a button, and whatever listener the app set on that button is code nobody can reach from a test. The tap() helper shows the pattern the base already follows for the menu: perform the click, then idle() so the background executor and the main looper drain. Alerts deserve the same treatment.

I want three small capabilities on top of what alert() does. The first reads the title. The second lists the labels of the buttons the alert really shows. The third presses one of them and then idles. I am also adding two short forms, for the positive and the negative button, because those cover nearly every case.

All of them need "the alert that shows now", so I pull that lookup into a helper, showing(). It does exactly what alert() did inline: it takes the latest alert dialog and returns it only if isShowing() is true, otherwise null. alert() then becomes a one-line use of it. I keep the behaviour identical, including the case where no alert dialog was ever created. There getLatestAlertDialog() gives null and the isShowing() call fails just as it does now. Making alert() quietly return null there would be a different change and would loosen what existing tests get, so I leave it alone.

For pressing, the code itself suggests one alternative: reach into the shadow and call some click helper there. ShadowAlertDialog's helpers are aimed at list items, not at the three buttons. I would rather go through the real widget. AlertDialog.getButton(which) returns the Button that the platform built when the dialog was shown, and performClick() on it runs the app's own OnClickListener. The controller then posts the dismissal through the dialog's handler. With the paused main looper that message only runs when the looper idles, which is why answer() has to call idle() afterwards and not just click. After that, alert() returns null for a plain confirm because the latest dialog is no longer showing. If the listener opens a new alert, alert() returns that alert's message, which is exactly what a test wants to check next.

The platform always creates all three buttons but hides the ones that have no label, setting their visibility to GONE. So "the alert has this button" means getButton returns non-null and the button is VISIBLE. buttons() uses the same test to build its list. answer() refuses an invisible button with an AssertionError giving the constant's value, instead of clicking a hidden view that would do nothing. If no alert shows, answer() fails with "No alert is showing". A test that expects a dialog but gets none then reads as a failed expectation, not as a silent no-op.

The order of the labels has to be fixed so a test can compare a list. I keep it in a constant array BUTTONS, ordered positive, neutral, negative. I deliberately make no claim about where those buttons sit on the screen, since that depends on the theme. Take an alert set up with a positive button "Yes" and a negative button "No". Under the present lines a test can only get its message. Under the new lines buttons() gives ["Yes", "No"], and answer(DialogInterface.BUTTON_NEUTRAL) throws "The alert has no button -3", because BUTTON_NEUTRAL is -3 on the platform. accept() clicks "Yes", runs the listener, idles, and leaves alert() returning null unless something new popped up. When nothing is showing, buttons() returns an empty list instead of failing, so a test can assert that outright.

The title reader follows alert() but has to handle a missing title. Unlike the message, an alert may well have no title at all. In that case the shadow's getTitle() gives null, and calling toString on it would blow up. I return null when no alert is showing, matching alert(), and an empty string when one is showing without a title. Those two cases stay distinguishable, and nothing that exists today changes.

On the import side I need DialogInterface for the button constants, Button and View for the lookup and the visibility check, and ArrayList and List for the labels. I place these with the other android imports and in a small java.util block right after them. The class comment lists what the subclasses share, the stand-ins and the launched app. I extend it to mention the app's alerts, so it stays an accurate summary of the class.

Nothing else moves. start(), next(), launch(), tap() and home() are untouched, and every existing call of alert() returns what it returns now. Subclasses such as the events, menu, Foursquare and start classes keep compiling as they are, because only new members are added. BUTTONS, showing() and the rest are package-private like the other helpers, so subclasses in the same package can use them directly.

A test should pin down a few things. accept() on a showing alert leaves alert() returning null afterwards. buttons() reports only the labelled buttons. Asking for a missing button fails with the AssertionError, not silently. Calling answer() when no alert is up fails with "No alert is showing". The natural first use is the calendar case in the events test: after the "Event already Added To Calendar" message, accept() the alert and then check that the screen is back in its normal state.

@@ -4,10 +4,16 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixnetra.android.greenville.R;
 import com.ixnetra.android.greenville.fscheckin.FoursquareApp;
@@ -25,9 +31,16 @@
 import stubs.CalendarProvider;
 import stubs.Server;
 
-/** What the tests and the start share: the stand-ins on this machine and the app from its launcher. */
+/**
+ * What the tests and the start share: the stand-ins on this machine, the app from its launcher
+ * and the alerts it raises.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class App {
+	/** The buttons an alert may have, in the order their labels are listed: positive, neutral, negative. */
+	static final int[] BUTTONS = {
+			DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE };
+
 	Server server;
 	CalendarProvider calendar;
 	PausedExecutorService background = new PausedExecutorService();
@@ -95,8 +108,57 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** The latest alert while it still shows, or null once it is gone. */
+	AlertDialog showing() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		return alert.isShowing() ? alert : null;
+	}
+
 	String alert() {
-		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-		return alert.isShowing() ? shadowOf(alert).getMessage().toString() : null;
+		AlertDialog alert = showing();
+		return alert != null ? shadowOf(alert).getMessage().toString() : null;
+	}
+
+	/** The title of the alert that shows now, empty if it has none, or null when none shows. */
+	String alertTitle() {
+		AlertDialog alert = showing();
+		if (alert == null)
+			return null;
+		CharSequence title = shadowOf(alert).getTitle();
+		return title != null ? title.toString() : "";
+	}
+
+	/** The labels of the buttons the alert that shows now offers, in the order of BUTTONS. */
+	List<String> buttons() {
+		List<String> labels = new ArrayList<>();
+		AlertDialog alert = showing();
+		if (alert == null)
+			return labels;
+		for (int which : BUTTONS) {
+			Button button = alert.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE)
+				labels.add(button.getText().toString());
+		}
+		return labels;
+	}
+
+	/** Presses that button of the alert that shows now, one of DialogInterface's BUTTON_ values, and runs what follows. */
+	void answer(int which) {
+		AlertDialog alert = showing();
+		if (alert == null)
+			throw new AssertionError("No alert is showing");
+		Button button = alert.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE)
+			throw new AssertionError("The alert has no button " + which);
+		button.performClick();
+		idle();
+	}
+
+	void accept() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
 	}
 }
